Rework how the signed-in user's preferences are read and written in UserAccountUtil. Today nearly every accessor opens its own store, builds its own editor and picks its own save call. Key and file names such as "member_id", "save_login" and "pref_name" are typed out several times, so a slip in one place would silently split reads from writes.

We want one definition of each shared access step and each repeated name. This must be a pure restructuring: keys, files, defaults, the current-patient condition on the teen flags, and which writes are synchronous all stay as they are, and callers notice nothing.

The accessors in this object each carry their own copy of the same storage steps. Fifteen functions call PreferenceManager.getDefaultSharedPreferences directly, and seven more call context.getSharedPreferences with a file name and MODE_PRIVATE. The setters then repeat the sequence of edit, one put and a final commit or apply. Only the key, the value and the save call really differ between them, and those are the parts a reader has to pick out.

The repetition is a correctness risk as well as a matter of length. "member_id" is written as a literal three times: twice in clearAllPrefs and once in getMemberIdFromStorage. "save_login" is also written three times, and "biometric_save_login", "LOCATION_DISCLOSURE" and "pref_name" appear twice each. If one copy drifted, nothing would fail to compile. A getter would simply return its default, and a member id carried through the wipe could land under a key that nobody reads.

The choice between commit and apply is the other thing the present layout hides. Five setters commit: the two welcome-tour setters, resetDoMyChartLogout, setIsTeen and setIsTeenAccount. The biometric, disclosure, user-agent and date setters use apply, as does clearAllPrefs. Only setWelcomeTourIsShown has a comment that says why commit is used. Elsewhere the difference is a single word at the end of a copied block, which is easy to change by accident.

I therefore give the object a small private layer. defaultPrefs returns the default store, and separatePrefs returns a named private file. Two extensions on SharedPreferences, commitChanges and applyChanges, open an editor, run a block on it and save. Each accessor then reads as which store, which save mode and which key. The names that occur more than once become private constants next to the existing KEY_IS_TEEN and KEY_IS_TEEN_ACCOUNT.

I keep two write helpers instead of one with a Boolean parameter. A call such as commitChanges states at the call site that the write is synchronous, whereas a bare true or false would bring back the same obscurity. I also do not move everything to apply. That would look tidier, but a caller of setIsTeen currently continues only after the write has been attempted on disk, and this task gives no licence to weaken that.

Another option is a table of typed preference descriptors, each holding a key, a default and a file, with generic read and write methods. That goes too far for this object. Most keys have one getter and one setter, and descriptors would need separate handling for strings and booleans. The AndroidX edit extension does a similar job, but nothing in these lines uses it, so relying on it could mean a new dependency. Two short functions avoid that question.

The teen flags share one more rule. getIsTeen and getIsTeenAccount both return false when GHApplication.hasCurPatient() is false, and only otherwise read their key with a default of false. I put that rule in readPatientFlag, so the two cannot diverge. The patient check has to stay ahead of opening the store, because today a call without a patient never touches the context at all. A null context is harmless in that case, and it should remain so.

clearAllPrefs needs the most care. It reads the values to keep, clears through ObscuredSharedPreferences, and then clears again and writes the kept values through a plain editor. I keep that order. The plain step becomes one applyChanges block in which clear() and all the puts share a single editor, so the store still ends up with the carried-over values plus IS_WELCOME_TOUR_COMPLETED. The wrapper's own clear stays as it is: putting it through my extension would require the class to implement SharedPreferences, and that still has to be checked for no real gain.

Take a default store holding home_zip "12345", member_id "777", save_login true and user-agent "abc". Under the present lines, clearAllPrefs leaves home_zip "12345", member_id "777" and save_login true, sets IS_WELCOME_TOUR_COMPLETED to true and drops user-agent. getUserAgent then returns "". Under the new lines the same editor operations run in the same order, so every one of those values is identical. work_zip, which was absent, ends up stored as "" both before and after.

For the teen flag, suppose is_teen is stored as true. With no current patient, getIsTeen returns false today without reading the store, and readPatientFlag does the same. With a patient selected, both versions read is_teen and return true. If is_teen_account was never stored, getIsTeenAccount returns false in both versions, whether or not a patient is selected. These results matter because MainMenuActivity checks getIsTeenAccount on a fresh install, and ProxyType consults getIsTeen.

The public surface does not move. All the accessors keep their names, parameters, nullability and @JvmStatic annotations, and the setters still return nothing, because both write helpers return Unit. Java callers such as BaseWebView, which compares getUserAgent with "", and LocationsMap, which reads the disclosure flag, therefore compile and behave as they do now. The helpers and constants are private, so no other file can start to depend on them.

Context nullability also carries over. defaultPrefs accepts Context? because the functions that use it already accept one and pass it straight to PreferenceManager. separatePrefs takes a non-null Context, which matches the signatures of the biometric, disclosure and date accessors. No extra assertion is needed, and no function becomes stricter for its callers than it is today. The only new import is SharedPreferences, which the return types and the extension receivers need.

Some comments have to move with the code. The remark that commit writes synchronously belongs on commitChanges, where it covers all five synchronous setters instead of one. The explanation that a stored teen flag counts only while a patient is selected belongs on readPatientFlag, since it now holds for both getters. The notes about the teen tour defaulting to true and about clear running before the puts remain beside the lines they describe.

The tests worth having pin the stored format, not the helpers. They should write raw values under the literal keys and read them through the getters, then do the reverse for the setters, so that a mistyped constant fails at once. One test should run clearAllPrefs on a populated store and compare the whole resulting map, including the "" entries for absent zips. Another should confirm that the biometric, disclosure and date files survive that wipe. The last should check both teen getters with and without a current patient.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -83,6 +84,56 @@
     private val KEY_IS_TEEN_ACCOUNT = "is_teen_account"
     private val KEY_IS_TEEN = "is_teen"
     private val SHOW_WELCOME_TOUR_TEEN = "SHOW_WELCOME_TOUR_TEEN"
+    private val KEY_MEMBER_ID = "member_id"
+    private val KEY_SAVE_LOGIN = "save_login"
+    private val KEY_BIOMETRIC_SAVE_LOGIN = "biometric_save_login"
+    private val KEY_LOCATION_DISCLOSURE = "LOCATION_DISCLOSURE"
+    private val DATE_PREF = "pref_name"
+
+    /**
+     * The default store, which holds most session state and is wiped by clearAllPrefs.
+     */
+    private fun defaultPrefs(context: Context?): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    /**
+     * A separately named private preference file, which clearAllPrefs leaves in place.
+     */
+    private fun separatePrefs(context: Context, fileName: String): SharedPreferences {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs the changes on one editor and saves them with commit, which writes synchronously, so
+     * the write is finished before the caller continues.
+     */
+    private fun SharedPreferences.commitChanges(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.changes()
+        editor.commit()
+    }
+
+    /**
+     * Runs the changes on one editor and saves them with apply, which updates memory at once and
+     * writes to disk in the background.
+     */
+    private fun SharedPreferences.applyChanges(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
+     * Reads a cached flag about the current patient. Without a current patient the stored flag is
+     * ignored and false is returned, so the cached value counts only while a patient is selected.
+     */
+    private fun readPatientFlag(context: Context?, key: String): Boolean {
+        if (!GHApplication.hasCurPatient()) {
+            return false
+        }
+        return defaultPrefs(context).getBoolean(key, false)
+    }
 
     @JvmStatic
     fun checkIsTeenPatient(): Boolean {
@@ -147,11 +198,7 @@
         }
 
     fun setWelcomeTourIsShown(context: Context?) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = pref.edit()
-        editor.putBoolean(SHOW_WELCOME_TOUR, false)
-        // commit writes synchronously, so the flag is stored before the caller continues.
-        editor.commit()
+        defaultPrefs(context).commitChanges { putBoolean(SHOW_WELCOME_TOUR, false) }
     }
 
     @JvmStatic
@@ -181,18 +228,14 @@
 
     @JvmStatic
     fun needToShowWelcomeTeen(context: Context?): Boolean {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
         // Defaults to true, so the teen tour counts as pending until setWelcomeTeenIsShown stores
         // false.
-        return pref.getBoolean(SHOW_WELCOME_TOUR_TEEN, true)
+        return defaultPrefs(context).getBoolean(SHOW_WELCOME_TOUR_TEEN, true)
     }
 
     @JvmStatic
     fun setWelcomeTeenIsShown(context: Context?) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = pref.edit()
-        editor.putBoolean(SHOW_WELCOME_TOUR_TEEN, false)
-        editor.commit()
+        defaultPrefs(context).commitChanges { putBoolean(SHOW_WELCOME_TOUR_TEEN, false) }
     }
 
     @JvmStatic
@@ -212,11 +255,11 @@
         // Read before the clear below, because after clearing the key would fall back to its
         // default of true.
         val show = needToShowWelcomeTeen(context)
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val preferences = defaultPrefs(context)
         val home = preferences.getString(HOME_ZIP, "")
         val work = preferences.getString(WORK_ZIP, "")
-        val member_id = preferences.getString("member_id", "")
-        val save_login = preferences.getBoolean("save_login", false)
+        val member_id = preferences.getString(KEY_MEMBER_ID, "")
+        val save_login = preferences.getBoolean(KEY_SAVE_LOGIN, false)
         val location_request = preferences.getBoolean(LOCATION_REQ_PREF, false)
 
         // The obscured wrapper built over the same default preferences is cleared through its own
@@ -227,18 +270,18 @@
         edit.apply()
 
         //Clear all except remember me, memberId, zips and location request
-        val editor = preferences.edit()
-        // Android applies clear before any puts in the same editor, so the store ends up with only
-        // the values read above plus the welcome-tour flag.
-        editor.clear()
-        editor.putString(HOME_ZIP, home)
-        editor.putString(WORK_ZIP, work)
-        editor.putString("member_id", member_id)
-        editor.putBoolean("save_login", save_login)
-        editor.putBoolean(LOCATION_REQ_PREF, location_request)
-        //Set welcome tour tooltips to be completed/hidden
-        editor.putBoolean("IS_WELCOME_TOUR_COMPLETED", true)
-        editor.apply()
+        preferences.applyChanges {
+            // Android applies clear before any puts in the same editor, so the store ends up with
+            // only the values read above plus the welcome-tour flag.
+            clear()
+            putString(HOME_ZIP, home)
+            putString(WORK_ZIP, work)
+            putString(KEY_MEMBER_ID, member_id)
+            putBoolean(KEY_SAVE_LOGIN, save_login)
+            putBoolean(LOCATION_REQ_PREF, location_request)
+            //Set welcome tour tooltips to be completed/hidden
+            putBoolean("IS_WELCOME_TOUR_COMPLETED", true)
+        }
 
         // Restores the teen-tour flag only when it had already been set to false; a still-pending
         // tour needs nothing, since the cleared key reads as true again.
@@ -271,8 +314,7 @@
 
     @JvmStatic
     fun getMemberIdFromStorage(context: Context?): String? {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferences.getString("member_id", "")
+        return defaultPrefs(context).getString(KEY_MEMBER_ID, "")
     }
 
     @JvmStatic
@@ -284,7 +326,7 @@
 
     @JvmStatic
     fun getPasswordFromStorage(context: Context?): String? {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val preferences = defaultPrefs(context)
         // The password is read through the obscured wrapper rather than the plain store, with ""
         // as the default.
         return ObscuredSharedPreferences(context, preferences).getString("member_password", "")
@@ -292,62 +334,52 @@
 
     @JvmStatic
     fun needToDoMyChartLogout(context: Context?): Boolean {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        return pref.getBoolean(DO_MY_CHART_LOGOUT, false)
+        return defaultPrefs(context).getBoolean(DO_MY_CHART_LOGOUT, false)
     }
 
     @JvmStatic
     fun resetDoMyChartLogout(context: Context?) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = pref.edit()
-        editor.putBoolean(DO_MY_CHART_LOGOUT, false)
-        editor.commit()
+        defaultPrefs(context).commitChanges { putBoolean(DO_MY_CHART_LOGOUT, false) }
     }
 
     @JvmStatic
     fun getRememberMe(context: Context?): Boolean {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        return pref.getBoolean("save_login", false)
+        return defaultPrefs(context).getBoolean(KEY_SAVE_LOGIN, false)
     }
 
     @JvmStatic
     fun getRememberMeBiometric(context: Context): Boolean {
         // Biometric settings sit in their own preference file, so clearAllPrefs, which clears only
         // the default store, leaves them in place.
-        val pref = context.getSharedPreferences(BIOMETRIC_PREF, Context.MODE_PRIVATE)
-        return pref.getBoolean("biometric_save_login", false)
+        return separatePrefs(context, BIOMETRIC_PREF).getBoolean(KEY_BIOMETRIC_SAVE_LOGIN, false)
     }
 
     @JvmStatic
     fun setRememberMeBiometric(context: Context, rememberMe: Boolean) {
-        val sharedPrefs = context.getSharedPreferences(BIOMETRIC_PREF, Context.MODE_PRIVATE)
-        val editor = sharedPrefs.edit()
-        editor.putBoolean("biometric_save_login", rememberMe)
-        editor.apply()
+        separatePrefs(context, BIOMETRIC_PREF).applyChanges {
+            putBoolean(KEY_BIOMETRIC_SAVE_LOGIN, rememberMe)
+        }
     }
 
     @JvmStatic
     fun setToggleForBiometricLogin(context: Context, toggleState: Boolean) {
-        val sharedPrefs = context.getSharedPreferences(BIOMETRIC_LOGIN_TOGGLE_PREF, Context.MODE_PRIVATE)
-        val editor = sharedPrefs.edit()
-        editor.putBoolean("use_biometrics_to_login", toggleState)
-        editor.apply()
+        separatePrefs(context, BIOMETRIC_LOGIN_TOGGLE_PREF).applyChanges {
+            putBoolean("use_biometrics_to_login", toggleState)
+        }
     }
 
     @JvmStatic
     fun getWasLocationDisclosureShown(context: Context): Boolean {
         // Same separate-file pattern as the biometric flags, defaulting to false; the setter's
         // rememberMe parameter is just this disclosure flag.
-        val pref = context.getSharedPreferences(LOCATION_DISCLOSURE_PREF, Context.MODE_PRIVATE)
-        return pref.getBoolean("LOCATION_DISCLOSURE", false)
+        return separatePrefs(context, LOCATION_DISCLOSURE_PREF).getBoolean(KEY_LOCATION_DISCLOSURE, false)
     }
 
     @JvmStatic
     fun setWasLocationDisclosureShown(context: Context, rememberMe: Boolean) {
-        val sharedPrefs = context.getSharedPreferences(LOCATION_DISCLOSURE_PREF, Context.MODE_PRIVATE)
-        val editor = sharedPrefs.edit()
-        editor.putBoolean("LOCATION_DISCLOSURE", rememberMe)
-        editor.apply()
+        separatePrefs(context, LOCATION_DISCLOSURE_PREF).applyChanges {
+            putBoolean(KEY_LOCATION_DISCLOSURE, rememberMe)
+        }
     }
 
     @JvmStatic
@@ -388,42 +420,22 @@
 
     @JvmStatic
     fun setIsTeen(context: Context?, isTeen: Boolean) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = pref.edit()
-        editor.putBoolean(KEY_IS_TEEN, isTeen)
-        editor.commit()
+        defaultPrefs(context).commitChanges { putBoolean(KEY_IS_TEEN, isTeen) }
     }
 
     @JvmStatic
     fun getIsTeen(context: Context?): Boolean {
-
-        // Without a current patient the stored flag is ignored and false is returned, so the
-        // cached value counts only while a patient is selected.
-        if (!GHApplication.hasCurPatient()) {
-            return false
-        }
-
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        return pref.getBoolean(KEY_IS_TEEN, false)
+        return readPatientFlag(context, KEY_IS_TEEN)
     }
 
     @JvmStatic
     fun setIsTeenAccount(context: Context?, isTeenAccount: Boolean) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = pref.edit()
-        editor.putBoolean(KEY_IS_TEEN_ACCOUNT, isTeenAccount)
-        editor.commit()
+        defaultPrefs(context).commitChanges { putBoolean(KEY_IS_TEEN_ACCOUNT, isTeenAccount) }
     }
 
     @JvmStatic
     fun getIsTeenAccount(context: Context?): Boolean {
-
-        if (!GHApplication.hasCurPatient()) {
-            return false
-        }
-
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        return pref.getBoolean(KEY_IS_TEEN_ACCOUNT, false)
+        return readPatientFlag(context, KEY_IS_TEEN_ACCOUNT)
     }
 
     @JvmStatic
@@ -473,32 +485,24 @@
 
     @JvmStatic
     fun setUserAgent(context: Context?, ua: String?) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = preferences.edit()
-        editor.putString(USER_AGENT, ua)
-        editor.apply()
+        defaultPrefs(context).applyChanges { putString(USER_AGENT, ua) }
     }
 
     @JvmStatic
     fun getUserAgent(context: Context?): String? {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(USER_AGENT, "")
+        return defaultPrefs(context).getString(USER_AGENT, "")
     }
 
     @JvmStatic
     fun setCurrentDate(context: Context, currentDate: String?) {
         // Kept in a separately named preference file that clearAllPrefs does not touch; reads
         // default to "".
-        val prefs = context.getSharedPreferences("pref_name", Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putString(CURRENT_DATE, currentDate)
-        editor.apply()
+        separatePrefs(context, DATE_PREF).applyChanges { putString(CURRENT_DATE, currentDate) }
     }
 
     @JvmStatic
     fun getCurrentDate(context: Context): String? {
-        return context.getSharedPreferences("pref_name", Context.MODE_PRIVATE)
-            .getString(CURRENT_DATE, "")
+        return separatePrefs(context, DATE_PREF).getString(CURRENT_DATE, "")
     }
 
     fun getProxyUserType(dateAccessEnd : String): UserType? {
